The aspect-fit helpers size a view against the parent's full width and height, and ignore the parent's padding. Inside a padded container, the fixed-pixel results run into the padding and past the parent's edge. The MATCH_PARENT branches of the same methods already stay inside the padding, so a view's size depends on which branch ran. Callers need a way to have all four fit helpers use the parent's area inside its padding. Existing calls must keep their current results, and the new behaviour applies only when a caller asks for it.

All four fit helpers, fitParentAspect, fitParentHeightAspect, fitParentWidthAspect and fitViewToParentRatio, follow the same steps. They reject a null view or a zero dimension, take the parent from view.getParent(), and read viewParent.getWidth() and viewParent.getHeight(). They give up if either is zero, and otherwise write a width and height into the view's layout params. The parent's padding is never read. Those sizes include the padding, but a ViewGroup lays its children out inside it.

This causes a mismatch inside fitParentAspect. When the content's shape matches the parent's, it sets MATCH_PARENT on both axes, and the parent's layout then gives the child the padded content area. When the shapes differ, it writes parentWidth or parentHeight straight into the params, and that value is the full outer size. The first branch stays inside the padding and the second does not.

Here is an example. A parent is 1080x1920 with 24 px of padding on every side, and fitParentAspect gets 1280x720 content. The parent is not landscape and h is not greater than w, so the helper sets width 1080 and height (int)(0.5625 * 1080) = 607. The child starts at x = 24, so its right edge is at 1104. That is 48 px past the right edge of the content area and 24 px past the parent itself.

fitViewToParentRatio has the same problem in a different form. It is meant to cover the parent. With the same padded parent and 1280x720 video, it computes parentRatio 1920 / 1080 = 1.778 against videoRatio 0.5625. It takes the else branch and gives height 1920 and width (int)(1920 / 0.5625) = 3413. The vertical size then equals the parent's full height, not the 1872 px area the child is positioned in.

I don't want to change what existing calls get. Some callers rely on these helpers for video and card layouts, and some parents may have zero padding or clip children deliberately. So I make padding an opt-in option. Each public method keeps its current three-argument signature and gains a sibling that takes a boolean insidePadding. The three-argument form delegates with false. A call that compiles today goes through the same arithmetic and gets the same numbers.

The parent size logic moves into one private helper, getParentFitSize, so the four methods cannot drift apart. It returns the parent's width and height as an int pair. When insidePadding is set, it subtracts getPaddingLeft plus getPaddingRight from the width and getPaddingTop plus getPaddingBottom from the height. Only the sum of each pair matters, so right-to-left layouts need no start and end variants. The result is clamped at zero with Math.max. Without padding, getWidth and getHeight are never negative, so the clamp leaves the old path unchanged. With padding, a parent whose padding is larger than its size would otherwise give a negative dimension. After clamping it becomes zero, and the existing guard returns early. The params then stay untouched, just as when the parent has not been laid out yet.

I also considered two alternatives. One was reading the padding inside each method. That would repeat four lines four times and make it easy for one helper to forget a side. The other was measuring the parent's content size through MeasureSpecs. That would be more machinery than these helpers use anywhere else. Subtracting the padding from the last laid-out size matches how the helpers already depend on getWidth and getHeight after layout.

In fitViewToParentRatio, the parent dimensions are floats, so the helper's ints are assigned to the float locals and the rest of the ratio arithmetic stays the same. In the three int methods, parentWidth and parentHeight simply come from the helper. Everything downstream is unchanged: the landscape check, the w and h comparisons, the float scaling and the final setLayoutParams. In fitParentAspect, the branch choice is now based on the content area's shape when padding is requested. That is the point, because a padded parent can be landscape outside and square or portrait inside.

With the option on, the earlier examples change as follows. fitParentAspect on the 1080x1920 parent with 24 px padding sees 1032x1872 and still takes the else branch. It sets width 1032 and height (int)(0.5625 * 1032) = 580, which fits exactly between the left and right padding. fitViewToParentRatio sees a parentRatio of about 1.814 and still takes the else branch. It gives height 1872 and width (int)(1872 / 0.5625) = 3328, so the vertical size now matches the area the child sits in. With false, or with the old signature, the results stay 1080x607 and 3413x1920.

Some comments need updating. The class header says the aspect-fit methods read the parent's width and height. It now needs to say they can read them minus the padding, and that an area fully consumed by padding also counts as zero. In fitViewToParentRatio, the comment says the view always covers the parent. With the option on, it covers the padded content area, so that sentence gets a qualifier. The other inline comments in the fit methods describe branch logic in terms of parentWidth and parentHeight and stay true whichever size those locals hold. Each new overload gets a javadoc in the same style as the existing ones, with the extra parameter described.

A test should pin down several things. With padding zero, both forms give identical params for each of the four helpers. With insidePadding false on a padded parent, the results match today's numbers, such as 1080x607 for the example above. With insidePadding true, the same case gives 1032x580, and fitViewToParentRatio gives 3328x1872. A parent 40 px wide with 20 px of left and right padding must leave the params unchanged when the option is on. Finally, a parent that is landscape outside but portrait inside its padding must switch branches in fitParentAspect, showing that the shape test uses the content area.

No caller of these four helpers has to change. The new parameter is the only name callers need, and they use it only to opt in.

@@ -4,8 +4,9 @@
  * its parent's current size, and setting TextView text that ends in an inline bitmap. Two static
  * fields are shared by every caller: a cached status bar height that is resolved once and then
  * reused, and the time of the last call to the double-click check. The aspect-fit methods read the
- * parent's width and height and do nothing while either is zero, so they only take effect once the
- * parent has been laid out. The trailing-image method also reads the TextView's width and max
+ * parent's width and height, optionally minus the parent's padding, and do nothing while either is
+ * zero, so they only take effect once the parent has been laid out and while the padding leaves
+ * some room. The trailing-image method also reads the TextView's width and max
  * lines, so it depends on layout in the same way.
  */
 package com.kwad.sdk.screen;
@@ -327,6 +328,16 @@
      * @param h          高
      */
     public static void fitParentAspect(View view, int w, int h) {
+        fitParentAspect(view, w, h, false);
+    }
+
+    /**
+     * @param view          view
+     * @param w             宽
+     * @param h             高
+     * @param insidePadding fit to the parent's area inside its padding instead of its full size
+     */
+    public static void fitParentAspect(View view, int w, int h, boolean insidePadding) {
         // Requires a non-null view, nonzero w and h, an attached parent and a parent that has
         // already been laid out; otherwise the params are left unchanged.
         if (view == null) {
@@ -339,8 +350,9 @@
         if (viewParent == null) {
             return;
         }
-        int parentWidth = viewParent.getWidth();
-        int parentHeight = viewParent.getHeight();
+        int[] parentSize = getParentFitSize(viewParent, insidePadding);
+        int parentWidth = parentSize[0];
+        int parentHeight = parentSize[1];
         if (parentWidth == 0 || parentHeight == 0) {
             return;
         }
@@ -378,6 +390,16 @@
      * @param h          高
      */
     public static void fitParentHeightAspect(View view, int w, int h) {
+        fitParentHeightAspect(view, w, h, false);
+    }
+
+    /**
+     * @param view          view
+     * @param w             宽
+     * @param h             高
+     * @param insidePadding fit to the parent's area inside its padding instead of its full size
+     */
+    public static void fitParentHeightAspect(View view, int w, int h, boolean insidePadding) {
         if (view == null) {
             return;
         }
@@ -388,8 +410,9 @@
         if (viewParent == null) {
             return;
         }
-        int parentWidth = viewParent.getWidth();
-        int parentHeight = viewParent.getHeight();
+        int[] parentSize = getParentFitSize(viewParent, insidePadding);
+        int parentWidth = parentSize[0];
+        int parentHeight = parentSize[1];
         if (parentWidth == 0 || parentHeight == 0) {
             return;
         }
@@ -413,6 +436,16 @@
      * @param h          高
      */
     public static void fitParentWidthAspect(View view, int w, int h) {
+        fitParentWidthAspect(view, w, h, false);
+    }
+
+    /**
+     * @param view          view
+     * @param w             宽
+     * @param h             高
+     * @param insidePadding fit to the parent's area inside its padding instead of its full size
+     */
+    public static void fitParentWidthAspect(View view, int w, int h, boolean insidePadding) {
         if (view == null) {
             return;
         }
@@ -423,8 +456,9 @@
         if (viewParent == null) {
             return;
         }
-        int parentWidth = viewParent.getWidth();
-        int parentHeight = viewParent.getHeight();
+        int[] parentSize = getParentFitSize(viewParent, insidePadding);
+        int parentWidth = parentSize[0];
+        int parentHeight = parentSize[1];
         if (parentWidth == 0 || parentHeight == 0) {
             return;
         }
@@ -443,6 +477,13 @@
 
 
     public static void fitViewToParentRatio(View view, float videoW, float videoH) {
+        fitViewToParentRatio(view, videoW, videoH, false);
+    }
+
+    /**
+     * @param insidePadding cover the parent's area inside its padding instead of its full size
+     */
+    public static void fitViewToParentRatio(View view, float videoW, float videoH, boolean insidePadding) {
         if (view == null) {
             return;
         }
@@ -453,14 +494,16 @@
         if (viewParent == null) {
             return;
         }
-        float parentWidth = viewParent.getWidth();
-        float parentHeight = viewParent.getHeight();
+        int[] parentSize = getParentFitSize(viewParent, insidePadding);
+        float parentWidth = parentSize[0];
+        float parentHeight = parentSize[1];
         if (parentWidth == 0 || parentHeight == 0) {
             return;
         }
         // Both ratios are height over width. If the content is relatively taller than the parent,
         // the view takes the parent's width and overflows vertically; otherwise it takes the
-        // parent's height and overflows horizontally, so the view always covers the parent. A
+        // parent's height and overflows horizontally, so the view always covers the parent (or,
+        // with insidePadding, the parent's area inside its padding). A
         // 1080x1920 parent (ratio 1.778) with 1280x720 video (ratio 0.5625) gives height 1920 and
         // width 3413. Equal ratios match the parent exactly.
         float videoRatio = videoH / videoW;
@@ -475,6 +518,21 @@
             layoutParams.width = (int) (parentHeight / videoRatio);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the parent's size as {width, height}. With insidePadding the parent's padding is
+     * subtracted, giving the area its children are laid out in. A negative result becomes 0, so
+     * padding that uses up the whole parent counts as not laid out.
+     */
+    private static int[] getParentFitSize(View viewParent, boolean insidePadding) {
+        int width = viewParent.getWidth();
+        int height = viewParent.getHeight();
+        if (insidePadding) {
+            width -= viewParent.getPaddingLeft() + viewParent.getPaddingRight();
+            height -= viewParent.getPaddingTop() + viewParent.getPaddingBottom();
+        }
+        return new int[] { Math.max(width, 0), Math.max(height, 0) };
     }
 
     public static void setMargins2(View v, int l, int t, int r, int b) {
